Building a cached background keeps every intermediate bitmap in memory: the full decoded image and the cropped copy stay allocated alongside the final scaled one. On large backgrounds, and on older devices, this can run out of memory. Each superseded bitmap should be released as soon as it is replaced.

In `getCreateImage` the decoded resource goes through two copies. `Bitmap.createBitmap` cuts out the centre at the screen's aspect ratio, and `Bitmap.createScaledBitmap` stretches that cut to the screen size. Each result is assigned straight back to `bmp`, so the previous bitmap loses its only reference without being recycled. Only the last bitmap is released, by the `recycle` call after `compress`. Until the garbage collector runs, the decoded image, the cut and the scaled copy can all be held at once. On releases where bitmap pixels live outside the Java heap, that memory is not reclaimed promptly at all. Take a 1080x2400 decode cut to 1080x1870. The full decode of roughly 10 MB at four bytes per pixel stays alive while one more screen-sized bitmap is allocated.

The obvious shortcut is to recycle the old `bmp` right before each reassignment, but that would be wrong. Both factory methods can return their source unchanged. `createBitmap` does this for an immutable source when the whole bitmap is requested with no matrix. That is exactly what happens when the decode already has the screen's aspect ratio, since the cut then spans the full width and height. `createScaledBitmap` does the same when the size does not change. Recycling in those cases would destroy the bitmap that the next step still needs. So I keep each result in its own local, recycle the source only when the result is a different object, and then move `bmp` to the new bitmap. The final `isRecycled` check and `recycle` after writing the PNG stay as they are and still release whatever `bmp` ends up as.

Take a 1080x2400 decode on a 1080x1870 area. Today two bitmaps stay referenced or pending collection. With the change, the 1080x2400 decode is freed once the 1080x1870 cut exists. The scaled result has the same size as the cut, so it comes back as the same object and nothing extra is recycled. Now take a decode that already measures 1080x1870. Both calls return the source, neither branch recycles, and the single bitmap is freed after `compress`, as before. The PNG that is written does not change in either case. A test should cover both cases and check that the stored image is still produced and readable.

@@ -162,12 +162,23 @@
                 cutHeight = bmp.getHeight();
             }
 
-            bmp = Bitmap.createBitmap(bmp, ((int) bmpW - cutWidth) / 2, ((int) bmpH - cutHeight) / 2, cutWidth, cutHeight, null, false);
+            Bitmap cutBmp = Bitmap.createBitmap(bmp, ((int) bmpW - cutWidth) / 2, ((int) bmpH - cutHeight) / 2, cutWidth, cutHeight, null, false);
+            // createBitmap hands back the source itself when nothing is cut, so only a distinct
+            // source is released here.
+            if (cutBmp != bmp) {
+                bmp.recycle();
+            }
+            bmp = cutBmp;
             CompanionUtilLogUtil.i(TAG, "Cut w:" + cutWidth + " h:" + cutHeight + " scale:" + scale + " Bmp w:" + bmp.getWidth() + " h:" + bmp.getHeight());
 
             // The crop already matches the screen's aspect ratio, so this stretch changes only
             // size.
-            bmp = Bitmap.createScaledBitmap(bmp, (int) hardwareW, (int) hardwareH, true);
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int) hardwareW, (int) hardwareH, true);
+            // The same bitmap comes back when the size is unchanged; it must stay alive then.
+            if (scaledBmp != bmp) {
+                bmp.recycle();
+            }
+            bmp = scaledBmp;
 
             CompanionUtilLogUtil.i(TAG, "Bmp(scaled) w:" + bmp.getWidth() + " h:" + bmp.getHeight());
 
